The WebView test base can only launch MainActivity and keep it resumed. A test cannot send the app to the background and bring it back, rotate it, rebuild it from saved state as after process death, or press the back key. After each test the activity is left resumed while the stand-in server is shut down. We want helpers that drive these lifecycle steps on the newest launch and keep the helpers pointed at the live activity. Each test should also tear the activity down cleanly before the server stops, so tests do not leak into each other.

Today the base class has one way to get an activity: launch() builds MainActivity through Robolectric with setup(), stores the controller and the activity, and drains the looper. Every other helper reaches the UI through the activity field. fm() returns its support FragmentManager, and top(), tab(), dialog() and view() all go through fm(). Nothing else ever moves the controller, so each test runs with a MainActivity that is created, started and resumed, and stays that way.

That leaves a real gap for a WebView-heavy app. The interesting bugs in such an app sit around lifecycle changes. A page reloads when the user returns from the background. Fragments tagged by tab code or by class toString() have to come back after a configuration change. Arguments of the fragment tagged "dialog" have to survive being rebuilt from a saved Bundle. Back has to pop pushed pages. SettingFragmentTest already asserts on fm().getBackStackEntryCount(), but there is no helper that presses back the way a user does.

There is also a quieter problem in the teardown. stopServer() resets the RxJava plugins and stops the ShopServer, but it never touches the controller. The activity of every test therefore ends resumed and is never destroyed. Anything it subscribed to through the trampoline IO scheduler is probably still alive when the next test installs a new scheduler handler and binds the same port again. Tearing the activity down before the scheduler is reset lets the app's own onPause, onStop and onDestroy run while the synchronous scheduler is still in place.

Any helper that replaces the activity has to update the activity field, or every fragment lookup goes to a dead FragmentManager. If a test called controller.recreate() by hand today, fm() would keep returning the old instance's manager. top(WebViewFragment.class) would then find the stale fragment, not the one the user sees. The helpers must own this bookkeeping, the same way launch() does.

I also need to know where the activity sits in its lifecycle, because Robolectric does not stop me from pausing an activity twice or stopping a stopped one. One private boolean, resumed, is enough, since my helpers always move between exactly two live states. launch() and the rebuild after saved state leave the activity resumed. background() does pause and stop together, so "not resumed and not destroyed" always means stopped. The teardown then reads it: when resumed it pauses and stops first, and when already stopped it goes straight to destroy.

For the background round trip I use pause().stop() going out and restart().resume() coming back. Robolectric's restart() calls the activity's performRestart, which on the API levels I expect runs onRestart and then onStart. Adding a separate start() would probably start the activity twice. Each direction asserts the opposite state first, so calling foreground() on a resumed activity fails with a clear message. It does not quietly resume twice.

For a configuration change I rely on ActivityController.recreate(). It passes the non-configuration instances and the saved Bundle to a new instance and probably returns it to the lifecycle state it had, so resumed keeps its value. The only bookkeeping is taking controller.get() again. I considered changing qualifiers to force a real rotation, but that ties tests to resource layout. What matters here is that fragments are rebuilt from state.

Process death needs a separate path. recreate() keeps non-configuration instances, which a killed process would lose. So restore() pauses if needed, saves instance state into a fresh Bundle, stops if needed, and destroys. It then builds a new controller with setup(state). The new activity is resumed, so resumed becomes true. Static fields such as MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION do survive, because the JVM does not die. The server and the trampoline scheduler stay up too, so pages can load again.

back() calls onBackPressed() on the current activity and drains the looper, like every acting helper. If MainActivity answers back by finishing itself, Robolectric only marks it finishing and does not drive the lifecycle. resumed therefore stays true, and the teardown still pauses, stops and destroys it. That is the right end state.

All of these helpers guard on a live activity. A shared private check asserts that a launch happened and that the activity is not yet destroyed, and it names the helper in the message. Calling background() before launch() then fails with "background: not launched", not with a NullPointerException inside Robolectric.

The teardown, close(), returns quietly when nothing was launched or the activity is already destroyed. Many tests in this package probably never call launch(), and a test may already have torn the activity down. stopServer() calls it first, before RxJavaPlugins.reset() and ShopServer.stop(), so lifecycle callbacks still see the synchronous scheduler and a running server. close() is package-visible, so a test can also end the activity on purpose and assert what it leaves behind, for example a preference read back through pref().

launch() keeps its behaviour: it still replaces controller and activity with a fresh setup() and drains the looper. It now also marks the launch as resumed. A second launch() in one test, as in SettingFragmentTest, still leaves the earlier instance as it is. I do not tear it down, because that would run its onPause and onStop in the middle of tests that do not expect it and could change what they read back. Only the newest launch is torn down at the end, and I correct the comment to say so.

Two examples. A test calls home(), then background(), then foreground(). Today it cannot do this at all. With the helpers the controller runs pause, stop, restart, resume, and resumed reads true, false and then true again. The teardown then pauses, stops and destroys. A test calls home(), taps through to a pushed WebViewFragment, and then calls restore(). The old instance is saved and destroyed, a new MainActivity is set up from the Bundle, and top(WebViewFragment.class) now looks in the new instance's FragmentManager. Without updating the field it would have looked in the old one.

The header comment of the class gains a sentence on the lifecycle helpers and the per-test teardown. The import list gains assertFalse for the state checks. Tests built on this should pin down a few things. A tab such as "HM" is still found by tab() after recreate() and restore(). lastUrl() of the home page is set again after restore. back() from a pushed page drops the back stack count. foreground() without an earlier background() fails instead of resuming twice.

@@ -4,10 +4,13 @@
  * FragmentManager: tabs by their tab code and pushed pages by their class's toString(). Page links
  * are simulated by handing URLs to the WebView's WebViewClient, and dialogs are reached through
  * the fragment tagged "dialog". Helpers that act drain the main looper afterwards, so the UI has
- * settled before the next assertion.
+ * settled before the next assertion. Lifecycle helpers send the newest launch to the background
+ * and back, recreate it as for a configuration change, or rebuild it from saved state as after
+ * process death; whichever launch is newest is torn down after each test before the server stops.
  */
 package com.syrora.sakura.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     ShopServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // True while the current activity is resumed; false once background() has paused and stopped it.
+    private boolean resumed;
 
     @Before
     public void startServer() throws Exception {
@@ -59,15 +64,73 @@
 
     @After
     public void stopServer() {
+        close(); // 画面を閉じてからサーバを止める
         RxJavaPlugins.reset();
         ShopServer.stop();
     }
 
     void launch() {
-        // Replaces controller and activity, so the helpers act on the newest launch.
+        // Replaces controller and activity, so the helpers act on the newest launch. An earlier
+        // launch is left as it is; only the newest one is torn down after the test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
+        resumed = true;
+        idle();
+    }
+
+    /** 起動中の画面を終了まで進める。起動していないか、終了済みなら何もしない */
+    void close() {
+        if (controller == null || activity.isDestroyed()) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        resumed = false;
+        idle();
+    }
+
+    /** ホームボタンなどで裏に回す */
+    void background() {
+        alive("background");
+        assertTrue("background: not in foreground", resumed);
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** 裏から戻す。restart() が onRestart と onStart を呼ぶ */
+    void foreground() {
+        alive("foreground");
+        assertFalse("foreground: already in foreground", resumed);
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** 画面回転などの構成変更。フラグメントは保存状態から作り直される */
+    void recreate() {
+        alive("recreate");
+        controller.recreate();
+        // The new instance returns to the state the old one had, so resumed keeps its value.
+        activity = controller.get();
+        idle();
+    }
+
+    /** プロセスが落ちたあと、保存状態から起動し直す。static な値とサーバはそのまま */
+    void restore() {
+        alive("restore");
+        final Bundle state = new Bundle();
+        if (resumed) controller.pause();
+        controller.saveInstanceState(state);
+        if (resumed) controller.stop();
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        resumed = true;
+        idle();
+    }
+
+    private void alive(String action) {
+        assertTrue(action + ": not launched", controller != null);
+        assertFalse(action + ": already destroyed", activity.isDestroyed());
     }
 
     /** 初回起動 → 端末設定「次へ」「設定しない」→ 登録ページ → メイン画面 */
@@ -84,6 +147,15 @@
 
     void tap(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** 戻るキー */
+    void back() {
+        alive("back");
+        // If the app finishes itself here, the activity is only marked finishing; close() still
+        // takes it through pause, stop and destroy after the test.
+        activity.onBackPressed();
         idle();
     }
 
